The flight list on the reservation screen gets two things wrong. When a result has only arrival flights, the first row is given the departure heading, which is empty, and the arrival direction is never named. When a new list replaces an old one, the chosen row number is kept whatever now sits there, so another flight can become the pick unnoticed, or reading the picks fails if the list is shorter. Each direction should always show its own heading. A pick should stay with its flight while the new list contains it, and otherwise return to the first flight in that direction.

The adapter shows two groups in one list, departures first and arrivals after. Today the state of each group is spread over three separate fields: a list of flights, a direction name and a selected index. Methods that touch a group have to pick the right one of a pair, and binding and click handling also do the offset arithmetic for arrivals themselves. Both faults come out of that arrangement.

The first fault is in binding. The heading choice tests `position == 0` first and treats that as the start of departures. Only if that fails does it test `position == departureData.size()`, which is the start of arrivals. When there are no departures, both conditions hold for position 0, and the departure branch wins. The row then gets `setFlightName(departureDirectionName, true)`, where the name is null because nothing set it, while the flight bound just below is an arrival.

Take a list with two arrivals whose direction name is "Moscow". Under the present lines, position 0 calls `setFlightName(null, true)` and position 1 hides the direction, so "Moscow" never reaches any row. Under the new lines position 0 is index 0 of the arrival group and calls `setFlightName("Moscow", false)`, and position 1 still hides its direction. How the element draws a null name is its own affair, probably as a blank heading, but it is the wrong request in any case.

The second fault is in replacing the data. `setData` assigns new lists and clears the names, but it leaves `selectedDepartureItem` and `selectedArrivalItem` as they were. The index belongs to the old list, yet it is applied to the new one. Nothing ties it to the flight the user tapped.

Suppose the departures are D1, D2, D3 and the user has picked D3, so the index is 2. If the next list holds D3, D1, `getSelectedFlights` asks a two-element list for index 2 and throws an `IndexOutOfBoundsException`. If the next list holds D1, D4, D5, nothing throws and D5 is returned, a flight nobody chose. With the new lines the first case gives index 0, which is D3, and the second falls back to index 0, which is D1.

The silent case worries me more than the exception. `getSelectedFlights` feeds the start of the tourists data screen together with a basket key and a price, so a wrong pick travels onward into a booking. In the shrinking case the list itself gives little warning either: binding only compares the index with the row, so no departure row looks selected and the failure waits until the picks are read.

I could patch each fault alone: add an emptiness check to the heading condition, and set both indexes to zero in `setData`. The zeroing stops the exception, but it throws away a choice that is still on offer. Carrying the choice over means looking up the old flight in the new list, once per direction, and writing that twice over parallel fields repeats the pattern that caused the trouble.

So I gather the state of one direction into a small private nested class, `FlightGroup`, with two final instances, `departures` and `arrivals`. It holds the flights, the direction name, the selected index and a flag for which direction it is. Its `bind` works with an index inside the group, so "first row of this group" is simply `index == 0`, and the ambiguity at position 0 cannot arise. The flag goes straight through as the second argument of `setFlightName`, keeping true for departures and false for arrivals.

The adapter keeps the one job that really concerns positions, which is deciding the group and subtracting the departure count. With 3 departures, position 3 is arrival index 0 and receives the arrival heading, and position 4 is arrival index 1 and does not. With departures only, the arrival branch is never reached because `getItemCount` stops at the departure count. The heading is still set before `bindFlight`, in the same order as now.

For carrying the pick over, `setFlights` reads the currently selected flight before it swaps the list, then uses `indexOf` on the new one. A missing flight gives -1, and `Math.max(0, ...)` turns that into the first item. If the group was empty before, the previous flight is null. `setData` calls `isDeparture` on every item, so a null cannot have entered the lists, and the search again ends at the first item. If the new group is empty, the index is also 0, which is harmless because an empty group contributes no pick.

This depends on how `FlightInformation` compares. Its accessor names suggest a value type, so a freshly loaded but identical flight probably equals the old one, but that has to be checked. If it compared by identity, a list made of new objects would return to the first flight, which is still safe and never points outside the list. If two entries are equal, the earlier one is taken, and by that same equality it is the same choice.

In `setData` I leave the splitting alone and turn the four fields it fills into local variables of the same names. Both groups receive their lists and names after the loop, just before `notifyDataSetChanged`. That also means the old selection is still intact when each group looks for it. Filling the groups directly from inside the loop would need the old picks saved beforehand, which is more to get wrong.

Clicks keep their behaviour: the old index of that group is read first, the new one stored, and both rows refreshed, with arrivals converted back to list positions by adding the departure count. The public methods keep their signatures, so the fragment that creates the adapter, hands it flights and reads the picks needs no change. A newly created adapter has two empty groups and returns an empty list from `getSelectedFlights`, which an existing test expects.

Tests should pin down the selection with plain lists: pick the third departure, supply a reordered shorter list that still has it, and expect the same flight back; supply a list without it and expect the first. The same pair should run for arrivals with some departures ahead of them, since that covers the offset. The heading needs a bind with arrivals only, checking that row 0 gets the arrival name and false; because that involves a view, it probably belongs in an instrumented test or one with a mocked element.

@@ -4,7 +4,8 @@
  * group's header name from its first item. A position below the departure count indexes
  * departures; any other position indexes arrivals, offset by that count. A click moves that
  * group's selection and refreshes the old and new rows, and getSelectedFlights returns the current
- * picks.
+ * picks. New data keeps a pick whose flight is still in its group; otherwise the group's first
+ * flight becomes the pick.
  */
 package ru.ralvodex.mz.ui.reservation;
 
@@ -28,21 +29,53 @@
         }
     }
 
-    private List<FlightInformation> departureData = Collections.emptyList();
-    private List<FlightInformation> arrivalData = Collections.emptyList();
-    private String departureDirectionName;
-    private String arrivalDirectionName;
     /**
-     * These are indexes within each group, not adapter positions. Both start at the first item.
+     * One direction of the trip with its header name and selection. All indexes here are within
+     * the group, not adapter positions. The selection starts at the first item.
      */
-    private int selectedDepartureItem = 0;
-    private int selectedArrivalItem = 0;
+    private static final class FlightGroup {
+        private final boolean departure;
+        private List<FlightInformation> flights = Collections.emptyList();
+        private String directionName;
+        private int selectedItem = 0;
+
+        FlightGroup(boolean departure) {
+            this.departure = departure;
+        }
+
+        void setFlights(List<FlightInformation> newFlights, String newDirectionName) {
+            FlightInformation previous = getSelected();
+            flights = newFlights;
+            directionName = newDirectionName;
+            // indexOf gives -1 when the previous choice is gone, which falls back to the first item.
+            selectedItem = Math.max(0, flights.indexOf(previous));
+        }
+
+        /**
+         * Returns null when the group is empty.
+         */
+        FlightInformation getSelected() {
+            return flights.isEmpty() ? null : flights.get(selectedItem);
+        }
+
+        void bind(FlightInformationElement element, int index) {
+            if (index == 0) {
+                element.setFlightName(directionName, departure);
+            } else {
+                element.setFlightDirectionVisible(false);
+            }
+            element.bindFlight(flights.get(index), selectedItem == index);
+        }
+    }
+
+    private final FlightGroup departures = new FlightGroup(true);
+    private final FlightGroup arrivals = new FlightGroup(false);
 
     public void setData(List<FlightInformation> data) {
-        departureData = new ArrayList<>(data.size());
-        arrivalData = new ArrayList<>(data.size());
-        departureDirectionName = null;
-        arrivalDirectionName = null;
+        List<FlightInformation> departureData = new ArrayList<>(data.size());
+        List<FlightInformation> arrivalData = new ArrayList<>(data.size());
+        String departureDirectionName = null;
+        String arrivalDirectionName = null;
 
         for (FlightInformation item : data) {
             if (item.isDeparture()) {
@@ -62,6 +95,8 @@
             }
         }
 
+        departures.setFlights(departureData, departureDirectionName);
+        arrivals.setFlights(arrivalData, arrivalDirectionName);
         notifyDataSetChanged();
     }
 
@@ -70,8 +105,8 @@
      */
     public List<FlightInformation> getSelectedFlights() {
         ArrayList<FlightInformation> list = new ArrayList<>(2);
-        if (!departureData.isEmpty()) list.add(departureData.get(selectedDepartureItem));
-        if (!arrivalData.isEmpty()) list.add(arrivalData.get(selectedArrivalItem));
+        if (!departures.flights.isEmpty()) list.add(departures.getSelected());
+        if (!arrivals.flights.isEmpty()) list.add(arrivals.getSelected());
         return list;
     }
 
@@ -88,21 +123,13 @@
     @Override
     public void onBindViewHolder(FlightInformationAdapter.ViewHolder holder, int position) {
         // Departure flights come first, then arrival flights; each group gets a header on its first item
-        if (position == 0) {
-            holder.flightInformationElement.setFlightName(departureDirectionName, true);
-        } else if (position == departureData.size()) {
-            holder.flightInformationElement.setFlightName(arrivalDirectionName, false);
+        int departureCount = departures.flights.size();
+        if (position < departureCount) {
+            departures.bind(holder.flightInformationElement, position);
         } else {
-            holder.flightInformationElement.setFlightDirectionVisible(false);
-        }
-        if (position < departureData.size()) {
-            holder.flightInformationElement.bindFlight(departureData.get(position),
-                    selectedDepartureItem == position);
-        } else {
-            // Example: with 3 departures, position 4 binds arrival index 1 and shows as selected
-            // when selectedArrivalItem is 1.
-            holder.flightInformationElement.bindFlight(arrivalData.get(position - departureData.size()),
-                    selectedArrivalItem == position - departureData.size());
+            // Example: with 3 departures, position 4 binds arrival index 1. With no departures,
+            // position 0 is the first arrival and gets the arrival header.
+            arrivals.bind(holder.flightInformationElement, position - departureCount);
         }
         // The listener captures the position from this bind, so it is replaced each time the row
         // is bound.
@@ -111,20 +138,21 @@
 
     @Override
     public int getItemCount() {
-        return departureData.size() + arrivalData.size();
+        return departures.flights.size() + arrivals.flights.size();
     }
 
     public void onItemClicked(int position) {
+        int departureCount = departures.flights.size();
         int prev;
-        if (position < departureData.size()) {
-            prev = selectedDepartureItem;
-            selectedDepartureItem = position;
+        if (position < departureCount) {
+            prev = departures.selectedItem;
+            departures.selectedItem = position;
         } else {
             // The previous arrival selection is turned back into an adapter position by adding the
             // departure count. For example, with 3 departures and a selection of 0, row 3 is
             // refreshed.
-            prev = departureData.size() + selectedArrivalItem;
-            selectedArrivalItem = position - departureData.size();
+            prev = departureCount + arrivals.selectedItem;
+            arrivals.selectedItem = position - departureCount;
         }
         // Both rows are refreshed so the old row loses its selected look. If the same row is
         // clicked again, both calls refresh that one position.
